Once the holiday button on the heat/cool control has been pressed, the dialog cannot go back. Pressing it again just applies the holiday preset once more. The user has to rebuild the earlier mode, temperature and level by hand, and the seek bar stays locked. A second press, while the holiday preset is still in effect, should restore the mode, state and level that were set just before holiday was chosen, and make the seek bar usable again.

Today `onClick` has two outcomes. If the dialog's request holds a value other than null or "0", it applies a fixed holiday preset. It resets the mode buttons, colours them for mode 0, sets `modeItem.value` to 0 and `stateItem.value` to 0d, moves the seek bar to 10 plus twice the state, calls `setModeState` with 2 and stores 2 in `levelItem.value`. Last, it makes the bar non-interactive with `setInteractive(false, true)`. If there is no schedule, it shows a toast and makes the bar interactive. The values in the three entries are simply overwritten, so once holiday is applied nothing remembers what the user had. A second press goes down the same branch and applies the same preset again.

The fix is to take a snapshot of the mode, state and level just before the preset overwrites them, and to keep a flag saying holiday is active. When the button is pressed while that flag is set and the level entry still holds 2, the listener restores the snapshot instead of applying the preset. I check `levelItem.value` as well as the flag because the other mode buttons are probably wired to other listeners that change these entries. If the user has since chosen another mode, the snapshot is stale. In that case the press should count as a fresh holiday request and take a new snapshot. The no-schedule branch clears the flag so that a stale flag does not linger.

The restore path follows the same calls the preset makes, so the buttons, colour, progress and entries stay consistent with each other. It calls `resetModes`, then `applyModeColor` with the saved mode, then the same 10 plus twice the state formula for the progress, then `setModeState` with the saved level. Last, it calls `setInteractive(true, false)`, the same call the no-schedule branch uses to free the bar. I considered re-running the whole click logic with a "leaving" argument, but a separate small method keeps the existing branch easy to read.

The entries' `value` fields are assigned an int and a double today, and `stateItem.value` is cast to double when it is read. So they are probably plain Object holders, and they may be null before anything is chosen. I read the snapshot through two small helpers that accept any `Number` and otherwise fall back to a default: 0 for mode and level, 0d for state. I store the results as int and double. Restoring then puts back an Integer for mode and level and a Double for state, the same boxed types the preset writes, so whatever later reads these entries sees the types it expects. A null level is restored as 0, which is a guess. It only happens if holiday was the very first thing chosen.

Take an example where, before the press, mode is 1, state is 5.0 and level is 1. The first press behaves exactly as it does now: mode 0, state 0.0, progress 10, level 2, and the bar is locked. A second press today gives the same result again. With the change, it restores mode 1, state 5.0 and level 1, puts progress at 10 + 10 = 20 and unlocks the bar. If the user picks another mode between the two presses, the second press applies holiday afresh instead of restoring.

Tests should pin down that the round trip leaves all three entries and the progress as they were, including when the entries started out null. They should also check that a press without a schedule still only toasts and makes the bar interactive. The header comment describes only the two existing outcomes, so it needs a sentence for the restore behaviour.

@@ -2,7 +2,9 @@
  * Handles a holiday click on a heat/cool control. If the dialog's request holds a non-null value
  * other than "0", it resets the mode buttons, colors them for mode 0, zeroes the mode and state
  * entries, sets the level entry to 2 and makes the seek bar non-interactive. Otherwise it shows a
- * toast saying there is no holiday schedule and makes the seek bar interactive again.
+ * toast saying there is no holiday schedule and makes the seek bar interactive again. A further
+ * click while the holiday preset is still in place restores the mode, state and level that were
+ * set before it and makes the seek bar interactive again.
  */
 package app.ui.control;
 
@@ -23,6 +25,11 @@
     public final SceneSettingsFragment.ActionEntry levelItem;
     public final  SceneSettingsFragment.ActionEntry stateItem;
 
+    private boolean holidayActive;
+    private int previousMode;
+    private double previousState;
+    private int previousLevel;
+
     public HolidayClickListener(DeviceControlDialog owner, CircularSeekBar seekBar, View view, Drawable drawable,  SceneSettingsFragment.ActionEntry modeItem, SceneSettingsFragment.ActionEntry stateItem, SceneSettingsFragment.ActionEntry levelItem) {
         this.owner = owner;
         this.seekBar = seekBar;
@@ -36,8 +43,17 @@
     @Override
     public void onClick(View view) {
 
+        // A second click while the holiday preset is still in place returns to the previous settings.
+        if (holidayActive && asInt(levelItem.value, -1) == 2) {
+            restorePrevious();
+            return;
+        }
+
         // A request value of exactly "0" is treated the same as null, meaning no schedule.
         if (DeviceControlDialog.getRequest(owner).value != null && !DeviceControlDialog.getRequest(owner).value.equals("0")) {
+            previousMode = asInt(modeItem.value, 0);
+            previousState = asDouble(stateItem.value, 0d);
+            previousLevel = asInt(levelItem.value, 0);
             DeviceControlDialog.resetModes(owner, this.view);
             DeviceControlDialog.applyModeColor(owner, this.view, 0, drawable, seekBar);
             modeItem.value = 0;
@@ -49,9 +65,33 @@
             levelItem.value = 2;
 
             seekBar.setInteractive(false, true);
+            holidayActive = true;
         } else {
             Toast.makeText(owner.getActivity(), owner.getString(R.string.heat_cool_area_no_holiday_schedule), Toast.LENGTH_SHORT).show();
             seekBar.setInteractive(true, false);
+            holidayActive = false;
         }
     }
+
+    private void restorePrevious() {
+        holidayActive = false;
+        DeviceControlDialog.resetModes(owner, this.view);
+        DeviceControlDialog.applyModeColor(owner, this.view, previousMode, drawable, seekBar);
+        modeItem.value = previousMode;
+        stateItem.value = previousState;
+        seekBar.setProgress(10 + (int) (previousState * 2d));
+
+        DeviceControlDialog.setModeState(owner, this.view, previousLevel);
+        levelItem.value = previousLevel;
+
+        seekBar.setInteractive(true, false);
+    }
+
+    private static int asInt(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static double asDouble(Object value, double fallback) {
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
 }
